Deleting an address leaves the screen that hosts the list with no way to know it happened. The adapter removes the row, may move the stored default to another address or clear it, and redraws itself, but the activity is never told. It cannot show an empty state once the last address is gone, refresh a "default address" summary, or tell the user the default has changed. Hosts should be able to register for a notice after each successful deletion. The notice should give the removed address, whether and where the default moved, and how many addresses remain.

Today the delete flow lives entirely inside the adapter. The row's delete action opens a confirmation menu, and choosing "删除" calls deleteAddress for the captured position. When the request succeeds, onSuccess shows the "删除成功" tip, removes the entry with list.remove(position) and calls notifyDataSetChanged. It then looks at the stored default from AppContext. If there is no default, or the deleted id is not the default's id, it returns. Otherwise it takes one of three branches. If an address now sits at the same index, that address becomes default, is saved and is checked through setCheck. If the deleted row was the last one while others remain, the default is set to null and saved. If the list is now empty or null, the default is also cleared and saved.

None of these outcomes leaves the adapter. The host activity builds the adapter with new AddressAdapter(this, listAddressInfo) and calls setCheck(position). It shares the list object, so it could in principle inspect the list afterwards, but it has no moment at which to do so. It does not know a deletion finished, whether the default it may be showing elsewhere is now stale, or that the list just became empty. The adapter already knows all of this at the exact point where it decides, so that is the natural place to report it.

One alternative the code suggests is for the host to register a DataSetObserver and react to notifyDataSetChanged. That does not work well. setCheck also notifies, and on the path that moves the default, notifyDataSetChanged runs three times: once after the remove, once inside setCheck, and once directly afterwards. An observer would fire repeatedly and learn nothing about which address went or what happened to the default. Another option is to pass a callback through the constructor. That would change the signature the host already uses. A separate optional setter leaves the existing constructor call compiling and behaving exactly as before.

So I add a small public listener interface inside the adapter, with one method receiving four values. The first is the deleted AddrssInfo. The second is the address that became default, or null. The third is a boolean saying whether the deleted address was the stored default. The fourth is the number of addresses left. The boolean is needed because a null second argument alone is ambiguous. It can mean the default was untouched because another address was the default, or it can mean the default was cleared. The pair (null, true) means cleared. The pair (null, false) means nothing about the default changed.

The adapter holds the listener in a private field next to checkedPosition. A public setter registers it, and null unregisters it. A private helper checks for a null listener and calls it, taking the remaining count from getCount(). getCount already turns a null list into 0, so the empty-or-null branch reports 0 without a separate check.

The calls go at the end of each exit from the success path. On the early return, the helper runs just before return with (deleted, null, false). In the branch that moves the default, it runs after setCheck and the final notifyDataSetChanged with (deleted, info, true). In the branch that clears the default because the last row was removed while others remain, it runs after saving with (deleted, null, true). In the empty-list branch it runs with the same arguments. Placing the call after saveUserInfo and the redraw means a host that reads the default from AppContext inside the callback already sees the new value, and the list view is already consistent.

Here is an example with the present lines. There are three addresses A, B and C, A is the stored default, and the user deletes index 0. The list becomes B, C. B is at index 0, so B is saved as default and row 0 is checked. The host hears nothing. Under the new lines the same run ends with the listener receiving (A, B, true, 2). Deleting C instead, with A still the default, takes the early return today and silently ends. Under the new lines the listener gets (C, null, false, 2).

The case the host cares about most is the last address. With a single default address A, deleting it leaves an empty list. The else branch clears and saves the default, and today the screen just shows an empty list. Under the new lines the listener receives (A, null, true, 0), which is the signal to show an empty state or prompt the user to add an address.

One more edge case is deleting the default when it sits in the last position while others remain. For example, with A, B, C and C as default, deleting index 2 makes position equal to list.size(). The inner else clears the default. The listener gets (C, null, true, 2). The host can then tell the user that no default is set any more. The adapter has no reason to pick one on the user's behalf.

There are paths the listener deliberately does not cover. Without a network connection deleteAddress only shows the check-network tip and sends nothing, so nothing was deleted and nothing is reported. onFailure shows the error tip, and onNullData does nothing. In both, the list is unchanged, so the listener stays silent. The listener is strictly about completed deletions. The result callbacks already show toasts, so they probably arrive on the main thread, and a host can touch views directly in the callback. That still has to be checked against ApiClient, but the existing toast calls make it likely.

Existing behaviour stays as it is. The toast text, the order of remove, notify and saving the default, the request map with "service", "memberId" and "id", and the meaning of checkedPosition are all untouched. A host that never calls the setter gets exactly today's behaviour, because the helper returns immediately on a null listener. The host code that builds the adapter and calls setCheck compiles and works as before.

The comments need updating so they stay true. The comment above the early return says nothing else changes when the deleted address was not the default. That remains true for the stored default and the check mark, but the listener is now told, so I reword it. The class header describes everything the adapter does on delete, so it gains a sentence saying a host may register for a notice after each completed deletion.

I keep the interface and helper next to the private ViewHolder, so the row machinery stays together. The setter goes right after the constructor, where a reader looks for configuration. The interface method documents each parameter, including the meaning of null for the new default, because that is the part a host is most likely to get wrong.

A test should pin down each branch and its exact arguments. Deleting a non-default address gives (deleted, null, false, n-1). Deleting the default with a successor gives (deleted, successor, true, n-1), and the successor is saved and checked. Deleting the default in the last position gives (deleted, null, true, n-1). Deleting the only address gives (deleted, null, true, 0). It should also check that the listener fires exactly once per successful delete, never on onFailure, onNullData or the offline path, and that a null listener leaves the success path working as before.

@@ -5,6 +5,8 @@
  * deleteAddress then sends a request and, on success, removes the row. If that row was the stored
  * default address, the default moves to the address that slid into its place or is cleared. The
  * adapter works on the list it was given, so clear and deletions change the caller's list too.
+ * A host may register a listener that is told about each completed deletion: which address went,
+ * whether and where the default moved, and how many addresses remain.
  */
 package com.garderio.pcat.adapter;
 
@@ -53,6 +55,10 @@
      * setCheck is called.
      */
     int checkedPosition = 0;  //用来判断哪个item被选择
+    /**
+     * Told after each successful deletion; null when the host does not listen.
+     */
+    private OnAddressDeletedListener onAddressDeletedListener;
 
     public AddressAdapter(Context c, List<AddrssInfo> list) {
         this.context = c;
@@ -60,6 +66,14 @@
         this.mInflater = LayoutInflater.from(c);
         this.imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Registers the callback told about each successful deletion; pass null to stop listening.
+     * Failed requests and the offline case are not reported, since nothing is removed then.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
     }
 
     @Override
@@ -173,6 +187,31 @@
         TextView tv_sh_name, tv_sh_phone, tv_sh_address;
         LinearLayout ll_delete, ll_update;
         ImageView img_check;
+    }
+
+    /**
+     * 删除成功回调:called once the server confirmed a deletion, the row is gone and the stored
+     * default has already been saved.
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * @param deleted        the address that was removed
+         * @param newDefault     the address that became default, or null when none did
+         * @param defaultChanged true when the removed address was the stored default; together
+         *                       with a null newDefault this means the default was cleared
+         * @param remaining      number of addresses left in the list
+         */
+        void onAddressDeleted(AddrssInfo deleted, AddrssInfo newDefault, boolean defaultChanged, int remaining);
+    }
+
+    /**
+     * Passes a finished deletion to the listener, if any. The remaining count comes from getCount,
+     * so a null list reports 0.
+     */
+    private void dispatchDeleted(AddrssInfo deleted, AddrssInfo newDefault, boolean defaultChanged) {
+        if (onAddressDeletedListener != null) {
+            onAddressDeletedListener.onAddressDeleted(deleted, newDefault, defaultChanged, getCount());
+        }
     }
 
     /**
@@ -196,9 +235,10 @@
                     AddressAdapter.this.notifyDataSetChanged();
                     // Only deleting the default address moves the default on.
                     AddrssInfo def = AppContext.getInstance().getUserInfo().getDefAddress();
-                    // With no stored default, or with another address as default, nothing else
-                    // changes.
+                    // With no stored default, or with another address as default, the default and
+                    // the check stay as they are; only the listener is told.
                     if (def == null || !deleted.getId().equals(def.getId())) {
+                        dispatchDeleted(deleted, null, false);
                         return;
                     }
                     // Because of the shift, the address now at position was the next one. E.g.
@@ -212,11 +252,13 @@
                             AppContext.getInstance().saveUserInfo(userinfo);
                             setCheck(position);
                             AddressAdapter.this.notifyDataSetChanged();
+                            dispatchDeleted(deleted, info, true);
                         } else {
                             UserInfo userinfo = AppContext.getInstance().getUserInfo();
                             userinfo.setDefAddress(null);
                             AppContext.getInstance().saveUserInfo(userinfo);
                             AddressAdapter.this.notifyDataSetChanged();
+                            dispatchDeleted(deleted, null, true);
                         }
                     } else {
                         // An empty or null list also clears and saves the default.
@@ -224,6 +266,7 @@
                         userinfo.setDefAddress(null);
                         AppContext.getInstance().saveUserInfo(userinfo);
                         AddressAdapter.this.notifyDataSetChanged();
+                        dispatchDeleted(deleted, null, true);
                     }
 
                 }
